The hard-crash test button on the debug page builds its exception from the JMX management API. That pulls a management-only dependency into an options UI class just to attach a java.lang.Error to a thrown exception. The button should throw an ordinary unchecked exception from the core library. It must keep the same message and still carry an Error as its cause, so crash handling is exercised the same way.

The debug page has two crash buttons under its test category. The soft one throws a RuntimeException with the message "Test Soft Exception". The hard one throws a RuntimeErrorException with a new Error and the message "Test Hard Exception". Its comment explains why: the type extends RuntimeException, so it is unchecked, and the only difference from the soft case is that it wraps an Error. That is all the JMX type is used for. It is a wrapper meant for errors raised inside managed beans, borrowed here because its constructor takes an Error. Nothing else in the file touches javax.management, so the import exists only to support this one line. A reader who meets it has to stop and work out why a management API shows up in a settings screen.

The plain way to say "an unchecked exception with an Error underneath" is the standard cause constructor, RuntimeException(String, Throwable). I considered throwing the Error directly. That would make the "hard" crash mean something different, because anything that catches Exception around the click callback would no longer see it. The current behaviour hands a RuntimeException to whatever surrounds the action, and I want to keep that. I also considered a custom exception class, but it would add a type for a single debug button, which is heavier than the idiom it replaces.

Here is what changes in practice. Clicking the hard button today produces an exception whose getMessage is "Test Hard Exception". Its getCause returns the Error, because RuntimeErrorException overrides getCause to return its target error. A printed trace therefore starts with "javax.management.RuntimeErrorException: Test Hard Exception", followed by a "Caused by: java.lang.Error" section. After the change the message is still "Test Hard Exception", getCause still returns an Error, and the trace still has the same "Caused by: java.lang.Error" section. Only the top line now names java.lang.RuntimeException. The soft button is untouched and still throws its own RuntimeException without a cause. The two therefore differ only in their messages and the attached Error.

The only observable difference is the class name of the outer exception, and the task accepts that. A crash screen that prints the exception type will show the core type instead of the JMX one. Code that inspects the cause chain should behave identically. I do not expect anything to depend on getTargetError, since this is a deliberate test crash, but that is worth a quick search of the crash handler. Removing the import also means its surrounding blank line goes, so the java.io block sits directly above the project imports with one blank line between them. The comment above the throw describes RuntimeErrorException's origin and would become false, so it has to be rewritten to describe the cause-carrying RuntimeException instead.

A test for this would click the hard button and pin down three things. The thrown exception is a RuntimeException. Its message equals "Test Hard Exception". Its getCause is an instance of java.lang.Error. Those are exactly the properties that stay the same across the change.

@@ -10,8 +10,6 @@
 package net.minecraft.client.gui.options.data;
 
 import java.io.File;
-
-import javax.management.RuntimeErrorException;
 
 import net.betterthanadventure.utils.DataDumper;
 import net.minecraft.client.Minecraft;
@@ -412,10 +410,9 @@
 				throw new RuntimeException("Test Soft Exception");
 			}))
 			.withComponent(new ShortcutComponent("gui.options.page.debug.button.crash.hard", () -> {
-				// RuntimeErrorException comes from javax.management and extends RuntimeException,
-				// so this is unchecked as well. It differs from the soft case in wrapping a
-				// java.lang.Error as its target.
-				throw new RuntimeErrorException(new Error(), "Test Hard Exception");
+				// Unchecked like the soft case, but it carries a java.lang.Error as its cause, so
+				// handlers that walk the cause chain find an Error underneath.
+				throw new RuntimeException("Test Hard Exception", new Error());
 			})));
 
 	/**
